The recommendation and share texts in the app settings reach most users in English, even where the server supplies them in the user's own language. Chinese devices are affected too: the Chinese texts are only used for a language code that Android does not report for Chinese.

Each of these texts should appear in the device language whenever the settings carry it, with Chinese devices getting the existing "cn" entries. Where there is no entry for that language, or it is null, the English text should be used. The format of the settings must stay as it is.

The settings loader reads six localized texts: a title and a description each for the recommended app, for sharing the app and for sharing a picture. Each is a small JSON object keyed by language. The present code asks `Locale.getDefault().getLanguage()` for the device language and then has only two outcomes: if it equals "cn" the "cn" string is read, and in every other case the "en" string.

There are two gaps in that. The first is that "cn" is a country code. For Chinese, `getLanguage()` returns "zh", so on an ordinary Chinese device `locale.equals("cn")` is false and the user gets English although a "cn" entry is there. The second is that no third language can ever be shown. If the server adds "fr" to a title, a French device still reads "en", and serving it would take a new branch in three places.

Take a title object with "en" set to "Try this", "cn" set to "试试这个" and "fr" set to "Essayez". With language "zh" the present code compares "zh" with "cn", fails, and gives "Try this"; with "fr" it also gives "Try this". After the change "zh" is looked up as "cn" and gives "试试这个", while "fr" gives "Essayez". A German device finds no "de" entry and still gets "Try this", as it does now.

I could just correct the comparison to "zh" in the three conditions. That repairs Chinese but keeps the two-language limit, and the same choice stays written out three times. Adding an `else if` per language is worse, since every translation on the server would then need an app release. The localized objects are already maps from language to text, so the natural step is to use the device language as the key and let the data decide what is available.

So I put the choice in one private method, `getLocalText`, which takes a localized object and the language. It turns "zh" into "cn", keeps any other code as it is, and uses "en" if the object has nothing under that key. The mapping belongs in the app because the settings already use "cn" and other readers may depend on that key. A language code of "cn", should something set one, still leads to the "cn" entry as before.

For the presence check I use `isNull` instead of `has`. It is true both when the key is absent and when its value is JSON null. With `has`, an entry of null would count as a translation, and on Android `getString` would probably turn it into the literal text "null". A translation left as null on the server should lead to English. An empty string still counts as an entry and is passed on, because I don't want to guess whether someone left it blank on purpose.

The fallback is decided per text, not for the whole settings object. If a French title exists but its description does not, the user sees a French title over an English description. Requiring a complete language would avoid that mix, but one forgotten entry would then hide all the other translations. I prefer to show what exists, and I say so in the comment next to the locale line. The language is still read once, before the JSON is parsed, so all six lookups use the same value.

The strictness about broken settings mostly stays. If neither the device language nor "en" is present, `getString("en")` throws `JSONException`, and the existing `catch (Exception e)` handles it like any other missing key. What does shift is that an object with "fr" but no "en" now works on a French device, where it used to make the whole load return null. The comment on the method calls the load all or nothing, so it needs a sentence about the English fallback.

Two limits remain. All Chinese locales share the language "zh", so a device set to Traditional Chinese gets the "cn" text as well; that is probably closer to what its user wants than English, and the key has no regional variant to choose from here. Also, older codes such as "iw" for Hebrew are used exactly as `Locale` reports them, so a server entry under "he" could be missed on some devices. I leave that until such a translation exists, and which languages the server really sends still has to be checked.

A test should pin the lookup with a small set of objects: "zh" takes "cn", "fr" takes "fr" when it is there, "de" falls back to "en", a null "fr" falls back to "en", and an object with neither the language nor "en" fails. A case with a translated title and an untranslated description would fix the per-text behaviour. English devices need one case as well, because they must keep reading exactly the "en" entries they read today.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * All or nothing: any missing key, wrong type or empty response returns null, never a partly
+	 * A text with no entry in the device language is read in English. Otherwise it is all or
+	 * nothing: any missing key, wrong type or empty response returns null, never a partly
 	 * filled DalvonixProp.
 	 */
 	public static DalvonixProp loadAppProp() {
@@ -57,8 +59,8 @@
 		if (StringUtil.isNull(result)) {
 			return null;
 		} else {
-			// Only the language code "cn" selects the cn strings; any other language reads the en
-			// entries of each localized object.
+			// Each text is looked up in this language on its own, so a title and its description
+			// can differ in language when only one of them is translated.
 			String locale = Locale.getDefault().getLanguage();
 			DalvonixProp app = new DalvonixProp();
 			try {
@@ -73,55 +75,49 @@
 						.getJSONObject("recommend_app_title");
 				JSONObject recommend_app_descriptions = json
 						.getJSONObject("recommend_app_description");
-				if (locale.equals("cn")) {
-					app.setRecommend_app_title(recommend_app_titles
-							.getString("cn"));
-					app.setRecommend_app_description(recommend_app_descriptions
-							.getString("cn"));
-				} else {
-					app.setRecommend_app_title(recommend_app_titles
-							.getString("en"));
-					app.setRecommend_app_description(recommend_app_descriptions
-							.getString("en"));
-				}
+				app.setRecommend_app_title(getLocalText(
+						recommend_app_titles, locale));
+				app.setRecommend_app_description(getLocalText(
+						recommend_app_descriptions, locale));
 				// share app
 				app.setShare_app(json.getString("share_app"));
 				JSONObject share_app_descriptions = json
 						.getJSONObject("share_app_description");
 				JSONObject share_app_titles = json
 						.getJSONObject("share_app_title");
-				if (locale.equals("cn")) {
-					app.setShare_app_description(share_app_descriptions
-							.getString("cn"));
-					app.setShare_app_title(share_app_titles.getString("cn"));
-				} else {
-					app.setShare_app_description(share_app_descriptions
-							.getString("en"));
-					app.setShare_app_title(share_app_titles.getString("en"));
-				}
+				app.setShare_app_description(getLocalText(
+						share_app_descriptions, locale));
+				app.setShare_app_title(getLocalText(share_app_titles, locale));
 
 				// share picture
 				JSONObject share_picture_titles = json
 						.getJSONObject("share_picture_title");
 				JSONObject share_picture_descriptions = json
 						.getJSONObject("share_picture_description");
-				if (locale.equals("cn")) {
-					app.setShare_picture_description(share_picture_descriptions
-							.getString("cn"));
-					app.setShare_picture_title(share_picture_titles
-							.getString("cn"));
-				} else {
-					app.setShare_picture_description(share_picture_descriptions
-							.getString("en"));
-					app.setShare_picture_title(share_picture_titles
-							.getString("en"));
-				}
+				app.setShare_picture_description(getLocalText(
+						share_picture_descriptions, locale));
+				app.setShare_picture_title(getLocalText(
+						share_picture_titles, locale));
 				app.setRecoment_alert_time(json.getLong("recomment_alert_time"));
 				return app;
 			} catch (Exception e) {
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Reads one localized object in the given language. The settings keep Chinese under "cn" while
+	 * Locale reports "zh", so that code is mapped first. A missing or null entry falls back to
+	 * "en"; if that is missing too, JSONException is thrown.
+	 */
+	private static String getLocalText(JSONObject texts, String language)
+			throws JSONException {
+		String key = language.equals("zh") ? "cn" : language;
+		if (texts.isNull(key)) {
+			key = "en";
+		}
+		return texts.getString(key);
 	}
 
 	public static ArrayList<DalvonixCategory> getCategoryList(String url) {
